The icon in this compact icon-and-label item is exposed only as a plain View, because the layout may use any widget type for it. Anyone who wants to change the picture must test the type or cast it, and a blind cast fails as soon as the layout uses something other than an ImageView. Let callers set the icon through the binding itself, from a drawable or a drawable resource, and clear it again, whatever widget the layout uses. The existing fields and methods must keep working as they do today.

The binding exists to give typed access to its layout, and for the icon that access stops halfway. iconView is declared as View, and its comment says why: it is looked up as a plain View, so any widget type under R.id.id_dxqiaj is accepted. That tolerance is useful, but View has no notion of an image. The one thing a caller is most likely to do with an icon, give it a picture, cannot be done through the declared type except by painting the background.

Today a caller therefore has two choices, both poor. It can cast iconView to ImageView, which works only while the layout happens to use one and throws ClassCastException otherwise. Or it can write its own instanceof test, and every screen that uses the item then repeats the same decision. That decision depends on the lookup rule documented here, so I want it made here, once.

The obvious alternative is to declare iconView as ImageView. I reject it because it narrows what the binding accepts: a layout with a plain View under that id is fine now and would start to fail, and code that passes a View around could stop compiling. A second nullable field holding the ImageView would be compatible, but it only moves the branch to the caller, who would then have to handle null. A method that picks the right slot by widget type keeps the field as it is and removes the branch from the caller altogether.

So I add setIcon in two forms, one taking a Drawable and one taking a drawable resource id, since both are ordinary ways to hold an icon on Android. If iconView is an ImageView, the picture goes in as its image. For any other type it becomes the background, the only drawable slot I can count on for every View that is old enough and general enough for this purpose. With an ImageView I leave the background alone, so a coloured circle or similar decoration set in the layout survives a change of picture.

Take a drawable d. If the layout uses an ImageView, casting and calling setImageDrawable(d) works now, and setIcon(d) ends in that very call. If the layout uses a bare View, the same cast throws ClassCastException now, while setIcon(d) takes the other branch and calls setBackground(d). The caller writes the same line in both cases.

Clearing needs some care. setIcon(null) resolves to the Drawable form, because null cannot be an int, and passes null on to whichever slot is in use. For the resource form I treat 0 as no icon and send it through that same route. I prefer this to handing 0 to setImageResource, whose treatment of an unchanged id has, as far as I know, varied between platform versions; after a drawable has been set directly, a 0 might leave it on screen. Going through null gives one clear meaning.

There are limits worth stating. On a widget that is not an ImageView, the new picture replaces whatever background the layout gave it, including a touch effect, and clearing does not bring that back; the method comment says that the background is used. An id that does not resolve is also left to the platform: ImageView probably logs it and shows nothing, whereas setBackgroundResource throws. I do not paper over that, since a bad id is a caller's mistake. Nothing that exists changes: getRoot still returns rootView, and iconView keeps its type for callers that use it directly.

Tests should build a binding once with an ImageView and once with a bare View as the icon. The first should show that the drawable lands in the image and that an earlier background is still there; the second should show that it lands in the background. Both should then check that null, and 0 after a directly set drawable, leave the slot empty. The file's opening description and the comment on iconView also need a mention of setIcon, so that readers find it before they reach for a cast.

@@ -2,15 +2,19 @@
  * Gives typed access to layout R.layout.kjktlvwp: a FrameLayout root with one plain View and one
  * TextView. inflate builds the tree and delegates to bind. bind finds both children in order and
  * returns a binding only when both exist; otherwise it throws an exception naming the missing id.
+ * setIcon changes the picture on the plain View, whichever widget type the layout uses for it.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,7 @@
 
   /**
    * Looked up as a plain View, so any widget type under R.id.id_dxqiaj is accepted.
+   * To change the picture, call setIcon instead of casting this field.
    */
   @NonNull
   public final View iconView;
@@ -54,6 +59,34 @@
   public FrameLayout getRoot() {
     // Returns the FrameLayout type, narrowing ViewBinding's View return so no cast is needed.
     return rootView;
+  }
+
+  /**
+   * 设置图标
+   * An ImageView gets the drawable as its image and keeps its background; any other widget type
+   * gets it as its background, replacing the one from the layout. null clears the icon.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    if (iconView instanceof ImageView) {
+      ((ImageView) iconView).setImageDrawable(icon);
+    } else {
+      iconView.setBackground(icon);
+    }
+  }
+
+  /**
+   * 通过资源 ID 设置图标
+   * Uses the image or the background by the same rule as the Drawable version. 0 clears the icon.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Clears through the Drawable version, so an icon set directly as a Drawable goes as well.
+      setIcon(null);
+    } else if (iconView instanceof ImageView) {
+      ((ImageView) iconView).setImageResource(iconRes);
+    } else {
+      iconView.setBackgroundResource(iconRes);
+    }
   }
 
   @NonNull
